The slot drawing in the puzzle board's setSlot is hard to follow and easy to break. The "use the paired frame when the next slot is usable" rule is written out once per slot. The "refresh the neighbouring slot" step is written out twice with only the indices changed. The choice of base model frame is a four-way if-chain with an unreachable fallback and a comparison that repeats itself. The sprite, neighbour redraw and model frame each slot produces must stay exactly the same, and so must the saved state. The goal is a setSlot short enough that a rule change lands in one place.

Today setSlot does three things after it records the setting and hides the slot's current sprite. First, a switch on the index decides whether the new sprite from SLOT_IDS is swapped for its paired frame. Slot 2 checks canUseSlot(3), slot 3 checks canUseSlot(4), and both branches call nextId. Second, it redraws the neighbouring slot when slot 3 or 4 changes. Third, for every other index, it picks one of four base model frames from whether slots 0 and 1 are showing, and swaps the model when that frame differs from lastOverlay.

The first and second steps are the same rule written twice with shifted indices. The switch cases differ only in the slot they ask about, which is always index + 1. The neighbour refresh is a pair of nearly identical blocks for index 3 and index 4. They juggle two variables, upgradeIdx and downgradeIdx. downgradeIdx is just index - 1 whenever a redraw happens. upgradeIdx holds a sprite id despite its name. Because of this, a change to the pairing rule, such as a new slot joining the chain, has to be copied into several places that must agree.

The third step has its own awkwardness. The four-branch if-chain over slots[1].isShowing() and slots[0].isShowing() covers every combination of two booleans, so the final else that sets overlayId to -1 can never run. The guard that follows compares overlayId with lastOverlay twice, once in each order. The frames also line up neatly. Neither showing gives 311, only slot 0 gives 312, only slot 1 gives 313, and both give 314. That is 311 plus one for slot 0 plus two for slot 1, which one expression states more plainly than four branches.

Every one of these calls to show passes the same renderer and the model's position. The call appears in setSlot, in isUpgrading (where slot 2 gets the ownerId placeholder) and in load (the same placeholder again). I want a small private helper that shows a sprite id on a given OverlayView against the current model. All of those sites then read as "show this id on this slot". It also matters that the model position is read at call time, because setSlot can replace this.model. The helper reads this.model.getPosition() on each call, exactly as the inline calls do now.

For the neighbour refresh I want a second private helper that takes the neighbouring slot index. It computes nextId of that slot's lastSlot. Only when the result differs does it hide the slot and show the paired frame. This is exactly what the current blocks do. When nextId returns its input, they reset both indices to -1 and draw nothing. Otherwise they call hide and then show with the new id. setSlot then calls the helper with index - 1 when the index is 3 or 4. The other branch, for the remaining indices, keeps the model-frame code. "index == 3 || index == 4" with an else is the same split as the current "index != 3 && index != 4" test, so each index still does exactly one of the two.

I considered a lookup table keyed by slot index that gives the slot whose usability matters and the slot to refresh, in the same spirit as FRAME_IDS and SLOT_IDS. With only two pairs, both following the index ± 1 pattern, a table would be more machinery than the two conditions it replaces. I also considered folding the placeholder call and the paired-frame logic into one general redraw routine. That would mix the ownerId placeholder, which canUseSlot deliberately treats as unusable, with real sprite ids, and make that special case harder to see. Keeping the two helpers narrow avoids that.

The order of side effects has to stay as it is, because canUseSlot and the refresh both read lastSlot, and show presumably updates it. canUseSlot(index + 1) is still evaluated before the slot's new sprite is shown. The neighbour's lastSlot is still read after the current slot is shown. The neighbour is still hidden unconditionally before it is re-shown, as the current code calls hide without checking isShowing. Indices 0 and 1 never reach canUseSlot, because the condition tests index == 2 || index == 3 first. So canUseSlot(index + 1) never asks about a slot outside 3 or 4.

Here is an example. Call setSlot(3, 2) while slot 4 has never shown anything and slot 2 last showed 303. Today SLOT_IDS[3][2] is 305. canUseSlot(4) is false because its lastSlot is -1, so slot 3 shows 305. nextId(303) is 304, which differs from 303, so slot 2 is hidden and re-shown as 304. The model frame is not touched. With the new lines, the paired-frame condition is also false, so 305 is shown. refreshPaired(2) computes 304 and redraws slot 2 with it. If slot 2 already showed 304, nextId(304) returns 304 in both versions and nothing is redrawn.

A second example is setSlot(0, 1) on a fresh board. Today the sprite is SLOT_IDS[0][1], which is 301. No pairing applies to index 0, and slot 0 is then showing while slot 1 is not. The chain picks 312, which differs from the initial lastOverlay of -1, so the model is replaced with frame 312. The new expression gives 311 + 1 + 0, which is 312, with the same replacement. If slot 1 is set next, the expression gives 314, as the "both" branch does today.

Nothing outside setSlot, isUpgrading and load changes behaviour. stateString and saveState still send the same comma list, so the saved format the server stores is untouched. Quest reads getSlotValue and canUseSlot, and neither changes. The public static SLOT_IDS and indexOf, which PartManager uses, are left alone. The class comment's description of setSlot, that it may swap to the paired frame and refresh the neighbouring slot, stays accurate. The field comment promising that the first setSlot on slot 0, 1 or 2 replaces the model also still holds, because the simplified guard is still true whenever lastOverlay is -1. The example comment about 303 and 304 moves into the refresh helper, where it still describes the code next to it.

A test for this should pin down, for each index 0 to 4 and each setting 1 to 3, the sprite a slot ends up showing with and without the next slot usable. It should cover the redraw of slot 2 or 3 when its neighbour changes, including the case where the neighbour already shows its paired frame. It should also cover the four model frames from 311 to 314. It should confirm that setting slot 3 or 4 never swaps the model. The slot 2 placeholder from isUpgrading and load should keep making canUseSlot(2) false.

@@ -93,6 +93,21 @@
         return current;
     }
 
+    private void showOnModel(OverlayView sv, int spriteId) {
+        sv.show(spriteId, StateInGame.renderer, this.model.getPosition());
+    }
+
+    private void refreshPaired(int neighbour) {
+        // Example: if slot 2 last showed 303, it is re-shown as 304. If it already shows 304,
+        // nextId leaves it unchanged and nothing is redrawn.
+        OverlayView sv = this.slots[neighbour];
+        int paired = nextId(sv.lastSlot);
+        if (paired != sv.lastSlot) {
+            sv.hide();
+            showOnModel(sv, paired);
+        }
+    }
+
     public final void isUpgrading() {
         this.queuePos = GameMap.getSelectedThemeId();
         Vector2 pos = null;
@@ -106,7 +121,7 @@
             setPosition(this.tileX * 32 + 128, -(this.tileY * 32 + 96), 0.1F);
         }
         // Slot 2 shows the ownerId as its sprite. canUseSlot treats that value as not usable.
-        this.slots[2].show(this.ownerId, StateInGame.renderer, this.model.getPosition());
+        showOnModel(this.slots[2], this.ownerId);
     }
 
     // Comma-separated slot values; -2 marks a still active empty slot, -1 an inactive one.
@@ -216,7 +231,7 @@
         // Example "3,-2,1,-1,-2": slots 0, 2 and 3 are locked. Slot 2 holds 1, so setSlot(0, 3)
         // and setSlot(2, 1) run.
         if (saved[2] == -1 || saved[2] == -2) {
-            this.slots[2].show(this.ownerId, StateInGame.renderer, this.model.getPosition());
+            showOnModel(this.slots[2], this.ownerId);
         } else {
             for (int i = 0; i < 5; i++) {
                 if (saved[i] != -1 && saved[i] != -2) {
@@ -250,62 +265,21 @@
         if (slot.isShowing()) {
             slot.hide();
         }
-        switch (index) {
-            case 2:
-                // Slot 2 uses the paired frame when slot 3 is usable, and slot 3 does the same
-                // when slot 4 is usable.
-                if (canUseSlot(3)) {
-                    newSprite = nextId(newSprite);
-                }
-                break;
-            case 3:
-                if (canUseSlot(4)) {
-                    newSprite = nextId(newSprite);
-                }
-                break;
-        }
-        slot.show(newSprite, StateInGame.renderer, this.model.getPosition());
-        int upgradeIdx = -1;
-        int downgradeIdx = -1;
-        if (index == 3) {
-            // Example: if slot 2 last showed 303, it is re-shown as 304. If it already shows 304,
-            // nextId leaves it unchanged and nothing is redrawn.
-            upgradeIdx = nextId(this.slots[2].lastSlot);
-            if (upgradeIdx == this.slots[2].lastSlot) {
-                upgradeIdx = -1;
-                downgradeIdx = -1;
-            } else {
-                downgradeIdx = 2;
-            }
-        } else if (index == 4) {
-            upgradeIdx = nextId(this.slots[3].lastSlot);
-            if (upgradeIdx == this.slots[3].lastSlot) {
-                upgradeIdx = -1;
-                downgradeIdx = -1;
-            } else {
-                downgradeIdx = 3;
-            }
-        }
-        if (downgradeIdx != -1) {
-            this.slots[downgradeIdx].hide();
-            this.slots[downgradeIdx].show(upgradeIdx, StateInGame.renderer, this.model.getPosition());
-        }
-        if (index != 3 && index != 4) {
-            int overlayId;
+        // Slot 2 uses the paired frame when slot 3 is usable, and slot 3 does the same when slot 4
+        // is usable.
+        if ((index == 2 || index == 3) && canUseSlot(index + 1)) {
+            newSprite = nextId(newSprite);
+        }
+        showOnModel(slot, newSprite);
+        if (index == 3 || index == 4) {
+            // Showing slot 3 may move slot 2 to its paired frame, and showing slot 4 does the same
+            // for slot 3.
+            refreshPaired(index - 1);
+        } else {
             // Maps which of slots 0 and 1 are showing to a model frame: neither gives 311, only 1
             // gives 313, only 0 gives 312, and both give 314.
-            if (!this.slots[1].isShowing() && !this.slots[0].isShowing()) {
-                overlayId = 311;
-            } else if (this.slots[1].isShowing() && !this.slots[0].isShowing()) {
-                overlayId = 313;
-            } else if (!this.slots[1].isShowing() && this.slots[0].isShowing()) {
-                overlayId = 312;
-            } else if (this.slots[1].isShowing() && this.slots[0].isShowing()) {
-                overlayId = 314;
-            } else {
-                overlayId = -1;
-            }
-            if (overlayId != this.lastOverlay && this.lastOverlay != overlayId) {
+            int overlayId = 311 + (this.slots[0].isShowing() ? 1 : 0) + (this.slots[1].isShowing() ? 2 : 0);
+            if (overlayId != this.lastOverlay) {
                 Actor newOverlay = new Actor();
                 newOverlay.play(overlayId);
                 newOverlay.attachTo(StateInGame.renderer);
